The participant list lets the user change each person's share permission from a spinner. Each choice is written straight into the Participant, and nothing remembers what the permission was before. The share screen therefore cannot tell whether the user changed anything, cannot list which people were changed, and cannot undo the changes when the user backs out. It also cannot accept them as the new starting point after a successful save.

The adapter should track permission edits against each participant's permission when it entered the list. It should let callers query, list, revert and accept those edits.

Today the adapter's only reaction to a spinner choice is in onItemSelected. It reads the row index from the spinner's tag and pulls the Participant out at that index. It maps the spinner position to a SHARE_PRMS through the policy manager, folds that into an int and calls setPerm, then puts the participant back at the same index. The old value is overwritten and lost. A private map, editedPermsMap, is declared next to the fields, but no method fills it. The intent to track edits is already in the class, and the behaviour around it is missing.

This matters because the adapter owns the only place where a permission edit happens. The caller hands over a list through the constructor or through setData, and afterwards it only sees the same mutated Participant objects. A caller that wants to enable a save button, warn about unsaved changes, or send only the changed participants would have to copy every permission before binding and compare afterwards. That logic belongs next to the spinner listener.

I want a baseline per participant. The baseline is the permission the participant had when the adapter took it in. I keep it in a second map keyed by uid, next to the existing editedPermsMap. The edited map holds a uid only while the chosen permission differs from the baseline. If the user picks something and then picks the original value again, the entry disappears. A plain log of every selection would not allow that, and a log would also be misled by spurious callbacks.

Spurious callbacks are the main reason for comparing against a baseline instead of recording every call. getView calls bindPermissionSpinner, which calls setSelection on a freshly built spinner whose listener is already this adapter. Android reports that initial selection through onItemSelected once the spinner is laid out. Every row bind therefore runs the listener even though the user touched nothing. With the compare-to-baseline rule, that callback writes the same permission back, the value equals the baseline, and nothing is recorded. The initiator's spinner is disabled after binding, but the initial callback still fires, and the same rule covers it.

Keying by uid follows the rest of the class. contains matches by uid, and getView compares the uid to initiatorId. Positions are a poor key because remove shifts them and every row reports item id 0. A participant with a null uid cannot be tracked. In that case the helpers simply skip it rather than invent a key. getView would already fail on such a participant, so this loses nothing real.

The baseline has to be set at every entry point. The constructor records each participant of the list it is given, if that list is not null. add records the newly appended participant. setData clears both maps before copying the new items in and records each one, so a reload starts clean. remove drops both entries for the participant, but only when participants.remove actually took it out. Otherwise an unrelated call could wipe the baseline of a different object that shares the uid. notifyDataSetChanged in remove stays unconditional, as it is now.

One case has no baseline: a participant pushed into the public participants list directly, bypassing add. For that one the recording helper does nothing rather than guess, so such a participant never counts as edited. I document this in the helper's comment.

For callers I expose these operations:
- hasPermissionChanges, the yes/no question.
- isPermissionEdited for a single participant, useful to mark a row or filter.
- getEditedPermissions, which returns a copy of the uid-to-permission map so callers cannot corrupt the internal state.
- getEditedParticipants, which returns the Participant objects themselves, in list order, for sending to a server.
- revertPermissionChanges, which writes each baseline back into its participant, clears the edited map and calls notifyDataSetChanged so the spinners show the restored values.
- commitPermissionChanges, which makes the current permissions the new baseline after a successful save.

revert has to refresh, unlike add, because it changes what existing rows display. The rebind fires onItemSelected again. That writes the restored value, which equals the baseline, so no entry comes back.

Example one: participant "u1" enters through setData with PERM_READ_ONLY, and the user picks the read-write entry. Today onItemSelected sets perm to PERM_READ_WRITE's value, and afterwards nothing can say that "u1" changed. With tracking, editedPermsMap holds "u1" mapped to PERM_READ_WRITE's value, hasPermissionChanges returns true, and getEditedParticipants returns that one participant. If the user then picks read-only again, the value matches the baseline, the entry is removed and hasPermissionChanges is false.

Example two: the same edit, followed by revertPermissionChanges. Today there is no way back. The caller would have to reload the whole list with setData from its own copy. With tracking, "u1" gets PERM_READ_ONLY's value back through setPerm, the edited map empties and the list refreshes. If the caller instead saves and calls commitPermissionChanges, PERM_READ_WRITE becomes the baseline for "u1", and a later pick of read-only counts as a new edit.

Everything callers do today keeps working. The constructor signature, add, contains, getItem, getCount, setInitiatorId, setOnClickListener, setData and remove keep their names and results. add still does not refresh. setData with null still leaves everything untouched, including the maps, because the new clearing sits inside the existing null check. onItemSelected writes the same perm it does now and still requests no refresh. Tracking only observes that value after setPerm, so the existing behaviour of the license-filtered spinner list is untouched. Whatever the listener stores is exactly what gets compared. No import is needed, since ArrayList, Map and HashMap are already imported.

The class comment says the listener writes the choice back in place. I extend it to mention the baseline comparison. I also extend the comments on add, setData and the onItemSelected body so they stay true once those methods touch the maps.

A test should pin down several things. An initial onItemSelected that reproduces the bound permission leaves hasPermissionChanges false. Changing and then restoring a value clears the entry. remove of an edited participant clears its entry, while remove of an object not in the list does not touch the maps. setData resets all state. setData(null) keeps the edits. revert restores values and empties the map. commit moves the baseline. A participant with a null uid never shows up in the edited results.

@@ -4,6 +4,9 @@
  * every row's spinner, writing the chosen permission back into the matching Participant in place.
  * The initiator row, matched by uid, is locked against edits and cannot be removed. add does not
  * refresh the view, while setData and remove call notifyDataSetChanged.
+ * Each permission a spinner writes is compared, by uid, with the permission the participant had
+ * when it entered the adapter (or at the last commit), so callers can ask whether anything was
+ * edited, list the edits, revert them or accept them as the new baseline.
  */
 package com.telvobex.mobility.v2.view.vault;
 
@@ -35,12 +38,20 @@
 	public Context context;
 	public View.OnClickListener removeListener;
 	public String initiatorId;
+	// uid -> permission chosen in the spinner, held only while it differs from the baseline
 	private Map<String, Integer>editedPermsMap = new HashMap<String, Integer>();
+	// uid -> permission the participant had when it entered the adapter or at the last commit
+	private Map<String, Integer> originalPermsMap = new HashMap<String, Integer>();
     public ParticipantListAdapter(Context context,int itemLayout, ArrayList<Participant> participants, String initiatorId) {
         this.participants = participants;
         this.itemLayout = itemLayout;
         this.context = context;
         this.initiatorId = initiatorId;
+        if (participants != null) {
+            for (Participant p : participants) {
+                rememberOriginalPermission(p);
+            }
+        }
     }
 
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -49,11 +60,13 @@
 
 	/**
 	 * Appends without notifyDataSetChanged, so the caller must refresh the view; a null item or a
-	 * null list is ignored.
+	 * null list is ignored. The participant's current permission becomes its baseline for edit
+	 * tracking.
 	 */
 	public void add(Participant p) {
 		if (participants != null && p != null) {
 			participants.add(p);
+			rememberOriginalPermission(p);
 		}
 	}
 
@@ -176,13 +189,17 @@
 	/**
 	 * A null argument leaves the list untouched and skips the refresh, while an empty one clears
 	 * it. Items are copied into the existing list, so the adapter keeps its own list object.
+	 * Permission edits are discarded and every new item's permission becomes its baseline.
 	 */
 	public void setData(ArrayList<Participant> data) {
 		if (data != null) {
 			participants.clear();
+			originalPermsMap.clear();
+			editedPermsMap.clear();
 			if (data.size() != 0) {
 				for (Participant p : data) {
 					participants.add(p);
+					rememberOriginalPermission(p);
 				}
 			}
 			notifyDataSetChanged();
@@ -191,7 +208,10 @@
 
 	public void remove(Participant p) {
 		if (participants != null && !participants.isEmpty()) {
-			participants.remove(p);
+			boolean removed = participants.remove(p);
+			if (removed) {
+				forgetPermissions(p);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -200,6 +220,7 @@
 	public void onItemSelected(AdapterView<?> spinner, View item, int pos, long id) {		
 		// The tag set in getView gives the row index. The participant is removed, given the new
 		// permission and put back at the same index, so order is kept. No refresh is requested.
+		// The written value is then compared with the participant's baseline to track the edit.
 		int index = (Integer)spinner.getTag();
 		Participant p = participants.remove(index);
 		SHARE_PRMS sp = VZUIPolicyManager.getInstance().getWorkspacePermissionAtPosition(pos);
@@ -213,10 +234,120 @@
 		perm |= sp.getVal() == SHARE_PRMS.PERM_VIEWER.getVal() ? SHARE_PRMS.PERM_VIEWER.getVal() : 0;
 		p.setPerm(perm);
 		participants.add(index, p);
+		recordPermissionEdit(p, perm);
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
 	}
+
+	/**
+	 * True while at least one participant's permission differs from its baseline.
+	 */
+	public boolean hasPermissionChanges() {
+		return !editedPermsMap.isEmpty();
+	}
+
+	/**
+	 * True if this participant's permission differs from its baseline; a participant whose uid is
+	 * null is never tracked and so never counts as edited.
+	 */
+	public boolean isPermissionEdited(Participant p) {
+		return p != null && p.getUid() != null && editedPermsMap.containsKey(p.getUid());
+	}
+
+	/**
+	 * A copy of the edited permissions, uid to permission value; changing it does not affect the
+	 * adapter.
+	 */
+	public Map<String, Integer> getEditedPermissions() {
+		return new HashMap<String, Integer>(editedPermsMap);
+	}
+
+	/**
+	 * The participants whose permission differs from their baseline, in list order.
+	 */
+	public ArrayList<Participant> getEditedParticipants() {
+		ArrayList<Participant> edited = new ArrayList<Participant>();
+		if (participants != null) {
+			for (Participant p : participants) {
+				if (isPermissionEdited(p)) {
+					edited.add(p);
+				}
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Writes each edited participant's baseline permission back and refreshes the view so the
+	 * spinners show the restored values. Does nothing when there are no edits.
+	 */
+	public void revertPermissionChanges() {
+		if (editedPermsMap.isEmpty()) {
+			return;
+		}
+		if (participants != null) {
+			for (Participant p : participants) {
+				if (isPermissionEdited(p)) {
+					Integer original = originalPermsMap.get(p.getUid());
+					if (original != null) {
+						p.setPerm(original);
+					}
+				}
+			}
+		}
+		editedPermsMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Accepts the current permissions as the new baseline, for example after they were saved.
+	 */
+	public void commitPermissionChanges() {
+		editedPermsMap.clear();
+		originalPermsMap.clear();
+		if (participants != null) {
+			for (Participant p : participants) {
+				rememberOriginalPermission(p);
+			}
+		}
+	}
+
+	private void rememberOriginalPermission(Participant p) {
+		if (p == null || p.getUid() == null) {
+			return;
+		}
+		originalPermsMap.put(p.getUid(), p.getPerm());
+		editedPermsMap.remove(p.getUid());
+	}
+
+	private void forgetPermissions(Participant p) {
+		if (p == null || p.getUid() == null) {
+			return;
+		}
+		originalPermsMap.remove(p.getUid());
+		editedPermsMap.remove(p.getUid());
+	}
+
+	/**
+	 * Records perm as an edit when it differs from the baseline and drops the edit when it matches
+	 * again. A participant without a uid or without a baseline (put straight into the public list)
+	 * is not tracked.
+	 */
+	private void recordPermissionEdit(Participant p, int perm) {
+		if (p == null || p.getUid() == null) {
+			return;
+		}
+		Integer original = originalPermsMap.get(p.getUid());
+		if (original == null) {
+			return;
+		}
+		if (original.intValue() == perm) {
+			editedPermsMap.remove(p.getUid());
+		} else {
+			editedPermsMap.put(p.getUid(), perm);
+		}
+	}
 }
